A search asked for while another event search is still running is silently thrown away. The caller's flags and request id are already updated for the new search, but it never runs. The only results that arrive are the old search's, delivered under the new request id. The only workaround is to cancel first and hope the cancellation finishes in time.

The latest search asked for during a running one should run once that one ends, with later requests replacing earlier waiting ones. A cancel should also drop any waiting search, not just the running one.

Today startSearch guards everything with one condition: it does work only when handler is null or the handler's request is no longer in progress. When a request is in progress the method falls through and returns, and the comment above the guard says so plainly: the call is dropped without notice. Its advice is to cancel first to replace a search.

The trouble is what happens before startSearch is reached. handleSearchRequest has already stored the new callback and requestId. For result count 0, handleCommand has already called setFlag, setAutoRefresh and setCurrentRequest with the new request's values. So the controller's state describes the new search, but the handler keeps running the old one.

Say a search for record A is in flight and the caller asks for record B with keyword "jazz". Under the present lines B's startSearch returns without effect. When A's results arrive, onEventSearch delivers them through deliverResult under B's requestId, and A's results also get B's autoRefresh as their sort-ascending flag. No search for "jazz" ever starts.

The cancel-first advice does not really help either. cancelSearch only calls handler.cancelRequest(). The handler field is cleared in onRequestCancelled, which is probably called back later rather than inside cancelRequest. A startSearch straight after the cancel can still find the request in progress and be dropped the same way.

What I want is for startSearch to keep the call instead of dropping it when a request is running. I store the keyword, the delay and the parameters, plus a boolean saying a search is waiting. A later call while the same request still runs overwrites them, so only the newest request survives. That matches how callback and requestId are already overwritten: the controller only ever answers its latest request, so running an older one afterwards would waste a request and deliver results nobody is waiting for.

The kept search needs a trigger, and the natural place is the four end callbacks. onRequestCancelled, onRequestComplete, onRequestError and onRequestTimedOut each call the base class and then set this.handler to null, which is the moment startSearch's guard would let a new search through. Right after that clearing, each callback calls a small private method. That method does nothing when no search is waiting. Otherwise it copies the kept values into locals, clears the kept state, and calls startSearch with them. Clearing before the call matters: the kept state is empty again before any new handler exists, and a second end callback cannot start the same search twice.

I considered running the kept search from onEventSearch instead, since that is where results land. But a request can end without ever reaching onEventSearch, through an error, a timeout or a cancel. The end callbacks cover every way a request finishes, and they are already where the file resets the handler, so the new behaviour sits next to the code that makes it possible.

Error and timeout start the kept search as well. The waiting search is a separate request the caller made later, and the previous request failing says nothing about whether the new one would.

cancelSearch should now mean "stop everything asked for so far". Before calling handler.cancelRequest() it clears the kept state. handleRequest relies on cancelSearch to stop searching, and so does case 6 in handleCommand. Both would be surprising if a waiting search sprang to life right after the cancel arrived.

The order of calls also matters. With startSearch(B) while A runs, then cancelSearch, nothing runs afterwards. With cancelSearch while A runs, then startSearch(B), B is kept if A is still in progress and starts from onRequestCancelled. Either way the cancel-first pattern from the old comment now actually replaces the search, so I reword that comment and the one in onRequestCancelled to say what happens.

The cast to EventSearchParameters is a small edge case. The immediate path casts the caller's parameters and throws ClassCastException for any other SearchParameters type. If I stored the raw value and cast only when the kept search starts, that exception would be thrown inside the handler's end callback, far from the caller. So the queuing branch performs the same cast when it stores the value. A wrong type then fails in the caller's own call, just as it does when nothing is running, and null still passes through as null, so the kept search builds fresh EventSearchParameters at the origin as today. The queuing branch also leaves searchParameters alone, so A's results in onEventSearch still carry A's parameters.

A few things depend on the handler library and should probably be checked. startRequest will now sometimes be called from inside an end callback, right after the old handler's request has ended. I expect that is fine, since EventSearchHandler.getHandler builds a fresh handler with the controller as listener. It also assumes each request fires exactly one end callback. If a request reported both an error and completion, the second callback would null the new handler. That risk exists already in the way the callbacks clear the field, and the kept state is empty by then, so nothing starts twice. The delay argument is stored and passed along exactly as the caller gave it; startSearch does not use it now, and the kept search behaves the same.

A test should pin down several things. While a fake handler reports a request in progress, two startSearch calls with "rock" then "jazz" start nothing. Completing the request then starts exactly one search, named "jazz". The same should hold when the request ends through error, timeout or cancel. A cancelSearch between the queuing call and the end callback should leave no search started. A startSearch with non-event parameters while a request is running should throw ClassCastException immediately. And with no search waiting, the end callbacks still only clear the handler, as they do today.

@@ -48,6 +48,14 @@
     private boolean               cached;
     /** The area the current search is limited to, as the record names it; null for none. */
     private String                searchArea;
+    /** The keyword of a search asked for while another one ran; used once that one ends. */
+    private String                pendingKeyword;
+    /** The delay of the search that waits for the running request to end. */
+    private long                  pendingDelay;
+    /** The parameters of the waiting search; null when it builds new parameters. */
+    private EventSearchParameters pendingParameters;
+    /** Whether a search waits for the running request to end. */
+    private boolean               hasPendingSearch;
 
     EventSearchController(AppContext controller) {
         super(controller);
@@ -154,7 +162,8 @@
 
     public void startSearch(String keyword, long delay, SearchParameters parameters) {
         // A new search starts only when no handler exists or its request has ended. A call made
-        // while one runs is dropped without notice, so cancel first to replace a search.
+        // while one runs is kept and starts once that request ends; a later call replaces the kept
+        // one, and cancelSearch drops it.
         if (handler == null || !handler.isRequestInProgress()) {
             GPSPoint pos = new GPSPoint(0.0, 0.0);
             if (parameters != null) {
@@ -174,6 +183,14 @@
             }
 
             handler.startRequest(searchParameters);
+        } else {
+            // The cast happens here, as on the immediate path, so a wrong parameters type fails
+            // for the caller rather than when the kept search starts.
+            pendingParameters = (EventSearchParameters) parameters;
+            pendingKeyword = keyword;
+            pendingDelay = delay;
+            hasPendingSearch = true;
+            Logger.info(this, "Search kept until the running request ends");
         }
     }
 
@@ -260,6 +277,8 @@
     }
 
     public void cancelSearch() {
+        // A kept search is dropped too, so a cancel stops everything asked for so far.
+        clearPendingSearch();
         if (handler != null) {
             handler.cancelRequest();
         }
@@ -351,28 +370,55 @@
     @Override
     public void onRequestCancelled(NBHandler handler) {
         super.onRequestCancelled(handler);
-        // Clearing the handler after the base handling lets the next startSearch create a new one;
-        // complete, error and timeout do the same.
+        // Clearing the handler after the base handling lets the next startSearch create a new one,
+        // and a search kept while this request ran starts right after. Complete, error and timeout
+        // do the same.
         this.handler = null;
-
+        startPendingSearch();
     }
 
     @Override
     public void onRequestComplete(NBHandler handler) {
         super.onRequestComplete(handler);
         this.handler = null;
+        startPendingSearch();
     }
 
     @Override
     public void onRequestError(NBException exception, NBHandler handler) {
         super.onRequestError(exception, handler);
         this.handler = null;
+        startPendingSearch();
     }
 
     @Override
     public void onRequestTimedOut(NBHandler handler) {
         super.onRequestTimedOut(handler);
         this.handler = null;
+        startPendingSearch();
+    }
+
+    private void clearPendingSearch() {
+        hasPendingSearch = false;
+        pendingKeyword = null;
+        pendingDelay = 0;
+        pendingParameters = null;
+    }
+
+    /**
+     * Starts the search kept while the previous request ran, if there is one. Called after the
+     * handler is cleared, so startSearch runs it at once. The kept state is cleared first so the
+     * same search never starts twice.
+     */
+    private void startPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        long delay = pendingDelay;
+        SearchParameters parameters = pendingParameters;
+        clearPendingSearch();
+        startSearch(keyword, delay, parameters);
     }
 
 
